When a reply carries an array of payment modes, the loader always puts a hard-coded English "Select" at the top of the list. It also stores "Select" in the payment mode table under code 56. Screens that show the list in another language cannot change that label. Screens that do not want a placeholder at all cannot drop it. Callers should be able to choose the placeholder text, including from a string resource, or switch it off, and to ask whether a picked item is the placeholder. Existing callers must keep getting exactly what they get today.

Today the array branch of the response handler does two things on the first record. It inserts the literal "Select" at index 0 of the static `paymentModes` list, and it writes a row with code 56 and the name "Select" into `DatabaseHelper.PAYMENT_MODE`. The counter `j` starts at 1, so the server's names land after the placeholder in server order. Nothing about this can be influenced from outside. The label is a string literal in the middle of the parsing loop, and the only knobs the constructor offers are the context, the callback, the two JSON keys and the progress flag.

That literal is the weakness. Everything else the class shows to the user goes through resources, for example `context.getResources().getString(StringIds.error_occured)` in the alert. The one piece of list text that ends up in a spinner is fixed English. A screen may also want only the real modes, for instance when it preselects one or uses a different widget. That screen currently has to strip index 0 itself, and the table still gets the 56 row.

The feature is an option on the loader instance: a label for the placeholder, defaulting to "Select", and a flag to include it, defaulting to true. I keep both as plain instance fields next to `showProgress` and `helper`. The handler is an anonymous inner class of the loader, so it reads them from the same instance when the reply is parsed.

Setting them happens through small setters that return the loader. Callers construct the loader and then call `load(...)`, so a fluent `setPlaceholderLabel(...)` fits between those two steps without touching the constructor. That keeps all three existing construction sites compiling and behaving as before.

I considered adding a constructor parameter instead. That would either break those sites or need a parallel constructor that grows with every future option, so setters are the smaller surface.

There are two label setters. One takes a `String`. The other takes an `int` resource id and resolves it through `context.getResources().getString(...)`, the same call the file already uses. The resource form is the one a screen translating the label will actually want.

A null or empty string is ignored, so the current label is kept. An empty placeholder would produce a blank first row in a spinner, which is worse than the default. A third setter, `setIncludePlaceholder(boolean)`, turns the entry on or off.

In the loop, `j` starts at `includePlaceholder ? 1 : 0`, and the `i == 0` block runs only when `includePlaceholder` is true. It uses `placeholderLabel` for both the list entry and the table row.

With the placeholder off, the first name goes in at index 0 of an empty list, so `add(j, name)` stays in bounds for every record. The map and the non-placeholder rows are untouched either way, because the placeholder never went into `BasePage.resourceIdMap`.

Take a reply with records (code "3", name A) and (code "5", name B) under STCODE "0". Under the present lines the list is [Select, A, B], the map is {A=3, B=5}, and the rows are (56, Select), (3, A), (5, B). Under the new lines with no setter called, the result is exactly the same.

With the label set to "Choose", the list becomes [Choose, A, B] and the first row becomes (56, Choose). The code 56 does not change, so anything keyed on the code still finds the row. With the placeholder switched off, the list is [A, B], the rows are (3, A), (5, B), and there is no 56 row. The map is {A=3, B=5} in all three cases.

Storing the custom label in the table rather than always "Select" is a deliberate choice. It keeps the cached table consistent with what the list showed. The default path writes the same "Select" row as before, so saved data for existing callers does not change. Code elsewhere that recognises the placeholder by comparing against the literal "Select" probably exists, for example in a screen's validation. For that reason I add `isPlaceholder(String item)`, which is true only when the placeholder is on and the item equals the current label. A screen that changes the label has a correct check to call instead of a hard-coded string.

The edge cases mostly stay as they are, and I want the comments to say so. An empty array still leaves the list and the table empty, because the placeholder depends on a first record. The single-object branch still appends just the one name with no placeholder, whatever the flag says. I keep that so the option does not quietly change the single-record result. A non-zero STCODE still stores the message and hands the callback the empty list.

The options live on the instance, not on the static list. A second `load()` on the same loader therefore reuses them, while the list itself is still replaced each time. Since the handler reads the fields when the reply arrives, a setter called after `load()` but before the reply would still take effect. The javadoc simply says to set them before `load()`.

I also correct the comments that the change would make false. The file header describes what the list contains. The comment on `j` says index 0 is taken by "Select" when the first record is seen. The worked example only describes the default. The single-record note mentions a "Select" entry, and `load()`'s javadoc should say the options carry over.

A test should pin down several things. The default reply gives [Select, A, B] and a (56, Select) row. A custom label shows up in both the list and the 56 row, while a null or empty label leaves "Select" in place. The resource-id setter resolves through the context. Switching the placeholder off gives [A, B] and no 56 row, with the map unchanged. `isPlaceholder` is false for every item when the placeholder is off, and false for "Select" once the label has been changed. A single-object reply still yields exactly one name in every configuration.

@@ -5,7 +5,9 @@
  * BasePage's progress dialog, and calls sendPaymentModeRequest(). That method builds the envelope
  * and queues a Volley POST tagged "PMode_Req". The response handler calls back after parsing for
  * any status code and only then dismisses the dialog. Any failure dismisses the dialog and shows
- * an alert carrying "421".
+ * an alert carrying "421". An array reply is preceded by a placeholder entry, "Select" by default,
+ * whose label a caller may change (for example to a translated text) or which it may turn off
+ * before load().
  */
 package com.norvalia.AsyncLib;
 
@@ -60,6 +62,16 @@
      */
     Boolean showProgress;
     DatabaseHelper helper;
+    /**
+     * Label of the entry put at index 0 of paymentModes and stored with code 56 when an array reply
+     * has at least one record. Defaults to "Select".
+     */
+    String placeholderLabel = "Select";
+    /**
+     * When false, array replies carry only the server's names: no placeholder in the list and no
+     * row with code 56 in the table. Defaults to true.
+     */
+    boolean includePlaceholder = true;
 
     public PaymentModeLoader(Context context, StringListCallback listener, String paymentModeCodeKey, String paymentModeNameKey, Boolean progress) {
         this.context = context;
@@ -67,6 +79,41 @@
         this.codeKey = paymentModeCodeKey;
         this.nameKey = paymentModeNameKey;
         this.showProgress = progress;
+    }
+
+    /**
+     * Sets the label of the placeholder entry, for example a translated text. A null or empty label
+     * is ignored and the current one is kept. The label is read when the reply is parsed, so set it
+     * before load().
+     */
+    public PaymentModeLoader setPlaceholderLabel(String label) {
+        if (label != null && !label.isEmpty()) {
+            this.placeholderLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder label from a string resource of the loader's context.
+     */
+    public PaymentModeLoader setPlaceholderLabel(int labelResId) {
+        return setPlaceholderLabel(context.getResources().getString(labelResId));
+    }
+
+    /**
+     * Turns the placeholder entry on or off. It is on by default.
+     */
+    public PaymentModeLoader setIncludePlaceholder(boolean include) {
+        this.includePlaceholder = include;
+        return this;
+    }
+
+    /**
+     * Tells whether a list item is the placeholder entry, so screens can reject it as a choice
+     * without comparing against a fixed text. Always false when the placeholder is off.
+     */
+    public boolean isPlaceholder(String item) {
+        return includePlaceholder && placeholderLabel.equals(item);
     }
 
     /**
@@ -115,10 +162,11 @@
                                         // before parsing, so a failure at some record leaves the
                                         // rows already inserted for the earlier ones.
                                         helper.clearTable(DatabaseHelper.PAYMENT_MODE);
-                                        // j is the list index for the next name. Index 0 is taken
-                                        // by "Select" when the first record is seen, so the names
-                                        // follow it in server order.
-                                        int j = 1;
+                                        // j is the list index for the next name. With the
+                                        // placeholder on, index 0 is taken by it when the first
+                                        // record is seen, so the names follow it in server order;
+                                        // with it off, the names start at index 0.
+                                        int j = includePlaceholder ? 1 : 0;
                                         if (parsedMsg instanceof JSONArray) {
                                             JSONArray jsonArray = mrResp.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -126,15 +174,19 @@
                                                 code = jsonObj.getString(codeKey);
                                                 name = jsonObj.getString(nameKey);
 
-                                                // The Select entry is added only when the array has
-                                                // at least one record; an empty array leaves the
-                                                // list and the table empty. For example, records
-                                                // (code "3", name A) and (code "5", name B) give the
-                                                // list [Select, A, B], the map {A=3, B=5} and the
-                                                // rows (56, Select), (3, A), (5, B).
-                                                if (i == 0) {
-                                                    paymentModes.add(0, "Select");
-                                                    helper.insertOption(DatabaseHelper.PAYMENT_MODE, 56, "Select");
+                                                // The placeholder is added only when it is on and
+                                                // the array has at least one record; an empty array
+                                                // leaves the list and the table empty. For example,
+                                                // records (code "3", name A) and (code "5", name B)
+                                                // give the list [Select, A, B], the map {A=3, B=5}
+                                                // and the rows (56, Select), (3, A), (5, B) by
+                                                // default, and the list [A, B] with the rows
+                                                // (3, A), (5, B) when the placeholder is off. A
+                                                // custom label replaces "Select" in the list and
+                                                // in the row with code 56.
+                                                if (i == 0 && includePlaceholder) {
+                                                    paymentModes.add(0, placeholderLabel);
+                                                    helper.insertOption(DatabaseHelper.PAYMENT_MODE, 56, placeholderLabel);
                                                 }
                                                 paymentModes.add(j, name);
                                                 // Integer.parseInt throws on a non-numeric code
@@ -149,7 +201,8 @@
                                         } else if (parsedMsg instanceof JSONObject) {
 
                                             // A single record is appended to the list, the map and
-                                            // the table. It gets no "Select" entry.
+                                            // the table. It gets no placeholder entry, whatever the
+                                            // placeholder setting is.
                                             JSONObject jsonObj = mrResp.getJSONObject("STMSG");
                                             code = jsonObj.getString(codeKey);
                                             name = jsonObj.getString(nameKey);
@@ -226,7 +279,8 @@
 
     /**
      * Each call replaces the static list and the helper before sending, so the next reply fills a
-     * fresh list.
+     * fresh list. The placeholder label and on/off setting belong to this loader and carry over
+     * from one call to the next.
      */
     public void load(String type) {
         this.paymentModeType = type;
